The index checks here cover a single element index, a single position, and a start/end pair. They have nothing for a sub-range given as an offset and a length. To use `checkPositionIndexes`, a caller has to add offset and length itself. A large length then wraps past `Integer.MAX_VALUE` and comes back as a confusing "end index (negative) must not be negative" message.

I want an offset-and-length check that never overflows and reports in a fixed order: a bad offset, then a negative length, then a length that runs past the end.

The element-index message should also come from a shared builder, as position messages already do. Existing messages and exceptions must stay the same.

The lower half of this class is a set of bound checks that throw `IndexOutOfBoundsException` with worded messages. `checkElementIndex` accepts `0 <= index < size`. `checkPositionIndex` accepts `0 <= index <= size`. `checkPositionIndexes` takes a start, an end and a size, and accepts `start >= 0`, `end >= start` and `end <= size`. The position checks build their text through `badPositionIndex`. That helper reports a negative index before it looks at size, and throws `IllegalArgumentException` with "negative size: " when size is negative. `checkElementIndex` writes its own messages inline, with the same ordering but a different wording for the upper bound.

What is missing is the third common shape of a range: an offset and a count. Callers that hold those have one option today. They compute `offset + length` and hand it to `checkPositionIndexes` as the end. That sum is ordinary int arithmetic, so a large length wraps.

Take offset 3, length `Integer.MAX_VALUE`, size 5. The caller computes an end of -2147483646. In `checkPositionIndexes`, start 3 lies in 0..5 but end does not, so the message comes from `badPositionIndex(-2147483646, 5, "end index")`. That reads "end index (-2147483646) must not be negative". It names an end the caller never had, with a value that is pure wraparound, and hides that the length was the problem.

There is a second case. An offset of 1 with a length of -3 gives an end of -2. The caller would see "end index (-2) must not be negative" instead of being told the length is negative.

I want a check that takes offset, length and size directly, so the sum is never formed. The condition becomes `offset >= 0 && length >= 0 && offset <= size && length <= size - offset`. The order matters for overflow. By the time `size - offset` is evaluated, the earlier conjuncts have established `0 <= offset <= size`. Together those imply size is non-negative, so the subtraction lies between 0 and size and cannot overflow.

This only works because `&&` short-circuits, so the comparison cannot be reordered. I will leave a comment saying so, so that nobody "simplifies" it back to `offset + length <= size`.

I considered two other routes. One is to widen `checkPositionIndexes` with an extra mode. The other is to have the new check compute a long end and delegate to it. Both would produce messages about an "end index" the caller never passed, so the wording would still point at the wrong value. A dedicated message builder lets each message name the argument that is actually wrong.

So the new check follows the pattern the file already uses. A `check...` method returns on success and otherwise throws `IndexOutOfBoundsException` with a string from a public `bad...` builder, which I will call `badFromIndexSize`.

The builder reports in a fixed order, as the existing helpers do, so exactly one message comes out. A bad offset comes first, meaning either `offset < 0` or `offset > size`. For that case I reuse `badPositionIndex(offset, size, "offset")`. An offset is a position, since it may equal size when the length is zero. Reusing the helper also keeps the wording and the negative-size behaviour identical.

A negative offset therefore reports "offset (-1) must not be negative" before size is examined. A non-negative offset with a negative size goes through the `offset > size` branch. `badPositionIndex` then throws `IllegalArgumentException` with "negative size: ", just as the existing position checks do.

Once the offset is in range, a negative length gets "length (x) must not be negative". Anything left is a length that runs past the end. It reads "length (x) must not be greater than size minus offset (y)", where y is `size - offset`. I am deliberately not printing `offset + length`, because that is exactly the value that might have wrapped.

With the new lines, the first example (offset 3, length `Integer.MAX_VALUE`, size 5) reaches the last branch and yields "length (2147483647) must not be greater than size minus offset (2)". The second example (offset 1, length -3, size 5) yields "length (-3) must not be negative".

A plain case behaves as expected. With size 5, offset 2 and length 3 pass, since 3 <= 5 - 2. Offset 3 and length 3 give "length (3) must not be greater than size minus offset (2)". Offset 5 with length 0 passes, because an empty range at the end is legal. Offset 6 with length 0 gives "offset (6) must not be greater than size (5)".

The element-index side gets the same treatment for consistency. `checkElementIndex` will throw with a string from a new public `badElementIndex(index, size, desc)`. That is the element counterpart of `badPositionIndex`, so a caller can name the argument in the message the same way.

This is a pure restructuring of existing behaviour, and I have to keep it exact. Today a negative index gets "index (x) must not be negative" without size being examined. A non-negative index with a negative size throws `IllegalArgumentException` with "negative size: ". Otherwise the text is "index (x) must be less than size (y)". The new helper checks in that same order with the same format strings, and `checkElementIndex` passes "index" as the description.

For index 5 and size 5, both before and after, the message is "index (5) must be less than size (5)". For index -1 it is "index (-1) must not be negative". The doc comment on `checkElementIndex` quotes those two cases, and it stays true.

Nothing in `AuthNavHost` changes. The two callers of that composable keep compiling and behave as they do now. One call comes from the content lambda, passing a null view model with the defaults bit 2. The other comes from the restart block, passing the resolved model with the updated changed flags.

`checkPositionIndex`, `checkPositionIndexes` and `badPositionIndex` keep their signatures and messages. I only add a doc line on `checkPositionIndexes` pointing offset-and-length callers at the new check. The header comment at the top says the index helpers share `badPositionIndex`. Once element and sub-range messages have their own builders, that would be false, so I will reword it to name all three builders and mention the overflow-free sub-range check.

No new imports are needed. The new code only calls `ViewUtilsKt.format` and `O_2.i` (directly in `badElementIndex`, and through `badPositionIndex`) in the same way the file already does, with ints boxed into the `Object[]` as the existing calls do.

Tests should pin down the following for the new check:
- The boundary passes: offset 2 with length 3 on size 5, offset 5 with length 0, and offset 0 with length 0 on size 0.
- A negative offset gives the offset message.
- An offset past size gives the "must not be greater than size" wording.
- A negative length gives the length message.
- Offset 3 with length `Integer.MAX_VALUE` on size 5 reports the length against a room of 2 instead of a wrapped end.
- A negative size with a non-negative offset throws `IllegalArgumentException`.

For `checkElementIndex`, the existing three messages should be asserted unchanged, including that index -1 with a negative size still reports the negative index rather than the negative size.

@@ -3,8 +3,10 @@
  * that throw IndexOutOfBoundsException with descriptive messages. AuthNavHost works out which
  * parameters changed and skips when nothing did. Otherwise it fills in a default
  * NavGraphViewModel, remembers a NavController and starts the NavHost on "login" or "home", then
- * registers a restart block. The index helpers share badPositionIndex and test the bounds in a
- * fixed order, so exactly one message is produced.
+ * registers a restart block. The index helpers build their messages through badElementIndex,
+ * badPositionIndex and badFromIndexSize and test the bounds in a fixed order, so exactly one
+ * message is produced. checkFromIndexSize checks a sub-range given as an offset and a length
+ * without ever computing offset + length, so a large length cannot wrap into a bogus message.
  */
 package ui.deviceCheck;
 
@@ -140,18 +142,7 @@
         if (index >= 0 && index < size) {
             return;
         }
-        String message;
-        if (index >= 0) {
-            // A negative size is reported as IllegalArgumentException instead of as a bad index.
-            if (size < 0) {
-                throw new IllegalArgumentException(O_2.i(size, "negative size: "));
-            }
-            message = ViewUtilsKt.format("%s (%s) must be less than size (%s)", new Object[] { "index", index, size });
-        }
-        else {
-            message = ViewUtilsKt.format("%s (%s) must not be negative", new Object[] { "index", index });
-        }
-        throw new IndexOutOfBoundsException(message);
+        throw new IndexOutOfBoundsException(badElementIndex(index, size, "index"));
     }
 
     /**
@@ -164,6 +155,10 @@
         throw new IndexOutOfBoundsException(badPositionIndex(index, size, "index"));
     }
 
+    /**
+     * Checks a start and end pair. Callers holding an offset and a length should use
+     * checkFromIndexSize instead of adding the two, since the sum can overflow.
+     */
     public static void checkPositionIndexes(final int start, final int end, final int size) {
         if (start >= 0 && end >= start && end <= size) {
             return;
@@ -186,7 +181,25 @@
     }
 
     /**
-     * A negative index is reported before size is looked at.
+     * Checks the sub-range of length elements that begins at offset, for callers that hold an
+     * offset and a length and not an end. Accepts offset >= 0, length >= 0 and
+     * offset + length <= size. The sum is never computed, so an offset and length whose sum
+     * would pass Integer.MAX_VALUE are reported as too long and not as a wrapped negative end.
+     * With size 5, offset 2 and length 3 pass, offset 5 and length 0 pass, and offset 3 with
+     * length 3 fails.
+     */
+    public static void checkFromIndexSize(final int offset, final int length, final int size) {
+        // The order of these tests matters: size - offset is only evaluated once
+        // 0 <= offset <= size holds, so it lies in 0..size and cannot overflow.
+        if (offset >= 0 && length >= 0 && offset <= size && length <= size - offset) {
+            return;
+        }
+        throw new IndexOutOfBoundsException(badFromIndexSize(offset, length, size));
+    }
+
+    /**
+     * A negative index is reported before size is looked at. Also used for the offset of
+     * checkFromIndexSize, since an offset may equal size when the length is zero.
      */
     public static String badPositionIndex(final int index, final int size, final String desc) {
         if (index < 0) {
@@ -197,4 +210,39 @@
         }
         return ViewUtilsKt.format("%s (%s) must not be greater than size (%s)", new Object[] { desc, index, size });
     }
+
+    /**
+     * Builds the element index message. As in badPositionIndex, a negative index is reported
+     * before size is looked at, and a negative size is IllegalArgumentException. With desc
+     * "index", index 5 and size 5 give "index (5) must be less than size (5)".
+     */
+    public static String badElementIndex(final int index, final int size, final String desc) {
+        if (index < 0) {
+            return ViewUtilsKt.format("%s (%s) must not be negative", new Object[] { desc, index });
+        }
+        // A negative size is reported as IllegalArgumentException instead of as a bad index.
+        if (size < 0) {
+            throw new IllegalArgumentException(O_2.i(size, "negative size: "));
+        }
+        return ViewUtilsKt.format("%s (%s) must be less than size (%s)", new Object[] { desc, index, size });
+    }
+
+    /**
+     * Builds the sub-range message in a fixed order: a bad offset first, worded as in
+     * badPositionIndex, then a negative length, then a length that runs past size. A negative
+     * size with an offset that is not negative is IllegalArgumentException, as in
+     * badPositionIndex. The too-long message names the room left after offset and never
+     * offset + length, which may have wrapped. For example, offset 3, length 3 and size 5 give
+     * "length (3) must not be greater than size minus offset (2)".
+     */
+    public static String badFromIndexSize(final int offset, final int length, final int size) {
+        if (offset < 0 || offset > size) {
+            return badPositionIndex(offset, size, "offset");
+        }
+        if (length < 0) {
+            return ViewUtilsKt.format("%s (%s) must not be negative", new Object[] { "length", length });
+        }
+        // Here 0 <= offset <= size, so size is not negative and size - offset cannot overflow.
+        return ViewUtilsKt.format("%s (%s) must not be greater than size minus offset (%s)", new Object[] { "length", length, size - offset });
+    }
 }
